The Send SMS dialog's handlers are fixed once, in the constructor, and do not follow its own rules. A custom cancel handler can never take effect, because nothing can set one before the constructor checks for it. With no callback, OK just closes the dialog, but the keyboard's send action is still handed to the callback-based handler and probably fails. Callers should be able to supply a cancel handler and a callback after construction. With no callback, the send action should close the dialog just as OK does.

The constructor wires the handlers in one pass, right after it resizes the layout. The cancel button gets `cancelListener` if that field is non-null and a `CancelClickListener` otherwise. The OK button gets a `ConfirmClickListener` when `callback` is set and a `DismissClickListener` when it is not. The input field always gets an `EditorActionListener`, whatever the state of `callback`.

Two problems follow from that. The first is that `cancelListener` is private and the constructor only reads it. Nothing in the class assigns it, and the check runs before any outside code could reach the instance. So the `cancelListener != null` branch can never be taken, and the cancel button always ends up with `CancelClickListener`. The field and the branch show that a custom cancel path was intended, but no caller can ever reach it.

The second problem is the asymmetry between OK and the keyboard. The header comment says OK and the send action both hand the dialog to the callback, and that with no callback OK just dismisses. The OK path honours that, because it checks `this.callback != null`. The editor path makes no such check. `EditorActionListener` takes only the dialog, so it probably reaches the callback through the dialog's package-private `callback` field, as `ConfirmClickListener` presumably does. With a null callback, the send key would then dereference null. At best it does nothing, while OK on the same dialog closes it.

A concrete case shows it. Build the dialog with `defText` "Hi", caption "555" and a null callback. Press OK and the `DismissClickListener` closes the dialog. Press the keyboard's send key instead and the `EditorActionListener` runs, and it almost certainly goes through a null `callback`. Under the new wiring, the same dialog gets a dismissing editor listener whenever `callback` is null. The send key closes it, just as OK does.

For the cancel side, take a caller that wants to log or confirm before cancelling. Today there is no way to supply a listener. Even code in the same package cannot help, because the field is private and the wiring has already happened by the time the constructor returns. After the change, calling `setCancelListener` with a listener replaces the cancel button's handler at once. Calling it again with null puts the default `CancelClickListener` back.

I want the wiring to follow the current configuration, not a snapshot taken in the constructor. So I move the whole decision into one private method, `bindActions`. The constructor calls it where the inline block used to be. Two small public setters, `setCancelListener` and `setCallback`, assign their field and then call it again. That keeps the rules in one place. The OK button and the send action are decided together, so they cannot drift apart again.

I considered a narrower alternative: wrap only the editor listener in an `if (this.callback != null)` in the constructor and leave the rest alone. That fixes the null-callback crash but keeps the unreachable `cancelListener` branch. It also keeps a different trap. `callback` is package-private, so other classes in the package can assign it after construction, and then OK keeps its `DismissClickListener` and ignores the new callback. Rebinding from a setter removes that stale state as well. Making `callback` private is not an option, because the listener classes probably read it directly, so I leave its visibility as it is.

For the dismissing editor listener I write a small anonymous `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_SEND`, calls `SendSmsDialog.this.dismiss()` and returns true, and for any other action it returns false so the field behaves normally. I cannot reuse `DismissClickListener` there, because that is a click listener, not an editor one. This needs imports for `KeyEvent`, which appears in the callback signature, and for `EditorInfo`. Both come from the platform the file already depends on. I qualify `dismiss` with the outer class so it is plain which object closes.

Nothing changes for callers that pass a non-null callback and never call the setters. They get `CancelClickListener`, `ConfirmClickListener` and `EditorActionListener` exactly as before, in the same constructor. The page builder and the SMS click handler build the dialog with a phone number as caption and a prefilled message. The send callback reads `getInputText`, which I leave alone, so those paths keep their behaviour. The only behaviour a caller can notice is with a null callback: the send key now closes the dialog instead of going to `EditorActionListener`. The two setters are new public entry points.

There are some edge cases in the setters. `setCallback(null)` on a dialog built with a callback swaps OK to `DismissClickListener` and the editor to the dismissing listener. `setCallback` with a non-null listener does the reverse. Calling either setter while the dialog is showing is safe, because `setOnClickListener` and `setOnEditorActionListener` just replace the previous listener on the view. `bindActions` builds new listener objects each time, which is cheap and avoids sharing state between bindings. The cancel listener is stored as given, so a caller that wants the dialog closed must call `dismiss` itself. The doc comment on the setter says so.

The file header has to be updated, since it currently says only OK dismisses when there is no callback and that Cancel always dismisses. I reword it to cover the send action and the optional cancel handler. I also add a short doc comment on `cancelListener` so the field no longer looks orphaned. I leave `setCanceledOnTouchOutside(false)`, the resizing and the text setup exactly where they are.

A test should cover four things. With a null callback, an `IME_ACTION_SEND` on the input field dismisses the dialog. With a non-null callback, OK and send both reach the callback, and `getInputText` returns the edited text. `setCancelListener` with a listener routes the cancel click to it, and `setCancelListener(null)` restores dismissal. Calling `setCallback` after constructing with null makes OK invoke the new callback instead of just dismissing.

@@ -1,8 +1,9 @@
 /*
  * Title-less dialog with a header, a prefilled text field and OK and Cancel buttons, sized from
  * the screen width. OK and the keyboard's send action both hand the dialog to the callback, which
- * can read getInputText; with no callback, OK just dismisses. Cancel dismisses, and touches
- * outside the dialog do not close it.
+ * can read getInputText; with no callback, OK and the send action just dismiss. Cancel dismisses
+ * unless a cancel listener is set, and touches outside the dialog do not close it. The callback
+ * and cancel listener may be changed after construction; the handlers follow them.
  */
 package com.studio.components;
 
@@ -10,9 +11,11 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,9 @@
 	
 	private Activity activity;
 	
+	/**
+	 * Optional replacement for the default cancel behaviour; null means Cancel just dismisses.
+	 */
 	private View.OnClickListener cancelListener;
 	
 	DialogButtonListener callback;
@@ -79,25 +85,8 @@
 		// Resizes the root layout from the screen width, with the density scaled by widthRatio.
 		ContextUtil.resizeLayout(layout, sw, density * ContextUtil.widthRatio);
 
-		if (cancelListener != null)
-        {
-			cancelButton.setOnClickListener(cancelListener);
-		}
-        else
-        {
-			cancelButton.setOnClickListener(new CancelClickListener(this));
-		}
-
-		if (this.callback != null)
-        {
-			okButton.setOnClickListener(new ConfirmClickListener(this));
-		}
-        else
-        {
-			okButton.setOnClickListener(new DismissClickListener(this));
-		}
-				
-		inputField.setOnEditorActionListener(new EditorActionListener(this));
+		// Handlers depend on the cancel listener and callback, which may change after construction.
+		bindActions();
 
 		headerLabel.setText(headerText);
 
@@ -113,4 +102,62 @@
     {
 		return inputField.getText().toString();
 	}
+
+	/**
+	 * Replaces the Cancel handler; null restores plain dismissal. A custom listener must dismiss
+	 * the dialog itself if it wants it closed.
+	 */
+	public final void setCancelListener(View.OnClickListener listener)
+    {
+		cancelListener = listener;
+		bindActions();
+	}
+
+	/**
+	 * Replaces the callback for OK and the send action; null makes both just dismiss.
+	 */
+	public final void setCallback(DialogButtonListener callback)
+    {
+		this.callback = callback;
+		bindActions();
+	}
+
+	/**
+	 * Attaches the button and keyboard handlers from the current cancel listener and callback,
+	 * so OK and the send action always agree on whether a callback is used.
+	 */
+	private void bindActions()
+    {
+		if (cancelListener != null)
+        {
+			cancelButton.setOnClickListener(cancelListener);
+		}
+        else
+        {
+			cancelButton.setOnClickListener(new CancelClickListener(this));
+		}
+
+		if (this.callback != null)
+        {
+			okButton.setOnClickListener(new ConfirmClickListener(this));
+			inputField.setOnEditorActionListener(new EditorActionListener(this));
+		}
+        else
+        {
+			okButton.setOnClickListener(new DismissClickListener(this));
+			inputField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+                {
+					if (actionId == EditorInfo.IME_ACTION_SEND)
+                    {
+						SendSmsDialog.this.dismiss();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+	}
 }
